Switching the bookshelf layout, such as changing the number of columns or moving between list and grid, sends the user back to the top. Someone who is far down a long bookshelf has to find their place again after every change.

After a layout change the bookshelf should open at the flyer that was first on screen. This should also hold between list and grid, where the promoted section exists in only one of the two. A user who was at the top, or inside the promoted section when moving to the list, should still land at the top.

When a `BookshelfEvents.Refresh` arrives with `layoutChange` set, `onBookshelfRefreshEvent` calls `bindBookshelf`, which starts with `setBookshelfGridManager`. That function creates a new `GridLayoutManager` with the current span count. A new layout manager knows nothing about where the old one was scrolled, so its first layout begins at position 0. The only position the function can carry over is `listState`, which is applied once and then set to null. A layout change in a running screen therefore normally has nothing to restore.

As an example, take a grid of 3 columns whose first visible item is position 24. The user picks 2 columns, the event arrives and the grid is rebuilt. Under the present code the bookshelf shows position 0 again. With the new code `findAnchorPosition` returns 24, and the new manager is asked to place that item at its top edge.

The simplest idea is to put the old manager's `onSaveInstanceState` result into `listState` before the rebuild, because the restore branch already exists. I decide against it for two reasons. That state also holds a pixel offset measured for the old item height, which means little once thumbnails become list rows. It also stores a raw adapter position, which can point to a different flyer after a move between list and grid.

The raw position matters because of the promoted section. In grid mode it takes up the promoted flyers plus a start and an end row, and the offset calculation for grid items already subtracts exactly that amount. In list mode the positions appear to be plain rows without those extra items. With 4 promoted flyers the section covers 6 positions, so grid position 24 corresponds to list position 18. Reusing 24 in the list would skip six flyers.

I therefore translate the position only when the mode changes. Going from grid to list subtracts the size of the promoted section, and going from list to grid adds it. If the mode is the same before and after, as with a pure column change, the position is returned as it stands. I infer the list numbering from how this fragment computes positions, so it still has to be checked against the adapter that promoted flyers do not also appear as ordinary rows in list mode.

To translate, I need to know which mode was on screen, and `userData.isBookshelfList()` cannot tell me. The setting has most likely been changed already by the time the event is posted, so it describes the new layout. The views themselves still belong to the old layout, though. I look at the view at the first visible position and treat a `BookshelfListView` as the sign of list mode. This needs no extra field that would have to be kept in step with every bind.

The order inside `setBookshelfGridManager` is important. The anchor has to be read before the old manager is replaced, because a new manager has no laid-out children to ask. So that call comes first in the function, and the scroll request comes at the end, next to the existing restore. If `listState` is present it still wins, since it comes from a saved bundle and contains the exact position. The anchor is used only when there is no such state.

The top of the list needs separate thought. If the first visible position is 0, or is -1 because nothing is laid out yet, the function returns 0 and no scroll is requested. Without that rule, a user at the top of the list who switches to the grid would be moved past the promoted section, to position 6 in the example above. In the other direction, a first visible position of 3 inside the promoted section would become -3, so the result is limited to 0 and the list opens at its top.

The anchor item need not start a row in the new grid. List position 20 becomes grid position 26 with 4 promoted flyers. With 3 columns the ordinary rows start at position 6, so position 26 is the last item in the row from 24 to 26. `GridLayoutManager` moves its anchor to the start of the row, so the whole row appears at the top and the flyer is in it. I pass an offset of 0 because a partly scrolled item has no sensible equivalent at another size. The item that was cut off before is then shown from its top edge.

Only a refresh with a layout change should behave this way, so `bindBookshelf` and `setBookshelfGridManager` get a `keepPosition` parameter, which is false by default in `bindBookshelf`. Calls that do not pass it rebuild the grid as they do today. `UpcomingFragment` overrides `onViewsBound` and calls the base version, and that continues to work because no signature open to subclasses changes. I also move the size of the promoted section into `getPromotedItemCount` and use it in the item decoration, so that spacing and translation cannot drift apart. The decoration gets the same value as before, because the count is 0 when the section is not shown.

There are two limits I accept. The event handler runs on the posting thread, and the rebind is called directly there, so reading the old manager happens on the same thread as the rest of that work. I do not change this here. The second limit is the model reload. If the adapter were empty during the next layout, the requested position would be out of range and `GridLayoutManager` would drop it. The adapter probably keeps its items while reloading, but that is worth confirming on a device.

A test should cover each direction with 4 promoted flyers: grid 24 to list 18, list 18 to grid 24, and grid 24 to grid 24 after a column change. It should also check that list position 0 and a grid position inside the promoted section both lead to the top. One more case should have the promoted section hidden, where list and grid positions are equal and no shift may be applied.

@@ -5,7 +5,8 @@
  * onCreate, the grid is bound once the views exist, and every later refresh goes through
  * bindBookshelf and updateBookshelf. Span sizes and item spacing both come from getItemType, so
  * the layout manager and the item decoration agree on what each position is. Refresh work that
- * arrives off the main thread is posted to the UI thread.
+ * arrives off the main thread is posted to the UI thread. A Refresh event with a layout change
+ * rebuilds the grid around the first visible item instead of starting again at the top.
  */
 package com.teltano.teltano.fragments.status
 
@@ -169,7 +170,8 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onBookshelfRefreshEvent(evt: BookshelfEvents.Refresh) {
-        if (evt.layoutChange) bindBookshelf()
+        // A new layout manager starts at the top, so the user's place is carried over to it.
+        if (evt.layoutChange) bindBookshelf(keepPosition = true)
         updateBookshelf()
     }
 
@@ -213,10 +215,12 @@
      * Binds the bookshelf.
      *
      * @param doItemDecoration Whether to add the flyer item decoration and the view listeners.
-     */
-    private fun bindBookshelf(doItemDecoration: Boolean = false) {
+     * @param keepPosition     Whether to keep the first visible item on screen. This needs a grid
+     *                         manager from an earlier bind.
+     */
+    private fun bindBookshelf(doItemDecoration: Boolean = false, keepPosition: Boolean = false) {
         // A fresh GridLayoutManager picks up the current span count from the user's settings.
-        setBookshelfGridManager()
+        setBookshelfGridManager(keepPosition)
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
@@ -247,10 +251,7 @@
                         0 -> offsetPosition = itemPosition
                         2 -> offsetPosition = itemPosition - 1
                         4, 3 -> offsetPosition = 0
-                        else -> {
-                            if (adapter.shouldShowPromotedSection)
-                                offsetPosition = itemPosition - adapter.promotedFlyers.size - 2
-                        }
+                        else -> offsetPosition = itemPosition - getPromotedItemCount()
                     }
 
                     val spanCount = getSpanCount()
@@ -342,8 +343,13 @@
 
     /**
      * Update the bookshelf view, based on user settings (list vs. grid, and number of columns).
-     */
-    private fun setBookshelfGridManager() {
+     *
+     * @param keepPosition Whether to start at the item that is first on screen now.
+     */
+    private fun setBookshelfGridManager(keepPosition: Boolean) {
+        // The anchor is read first, while the old manager and its views are still in place.
+        val anchorPosition = if (keepPosition) findAnchorPosition() else 0
+
         val gridLayoutManager = GridLayoutManager(context, getSpanCount())
         // The span lookup reuses getSpanSize, so each item's span matches the spacing calculation.
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -360,7 +366,46 @@
         if (listState != null) {
             binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
             listState = null
-        }
+        } else if (anchorPosition > 0) {
+            // Item heights differ between layouts, so the item is aligned to the top edge rather
+            // than given its old pixel offset.
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Finds the position that should come first after a layout change. Must be called before the
+     * current grid manager is replaced.
+     *
+     * @return The adapter position in the new layout, or 0 to start at the top.
+     */
+    private fun findAnchorPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // At the top, or with nothing laid out yet, the new layout starts at the top as well.
+        if (firstPosition <= 0) return 0
+
+        // The user's setting may already describe the new layout, so the old mode is taken from
+        // the view that is still on screen.
+        val wasList = layoutManager.findViewByPosition(firstPosition) is BookshelfListView
+        if (wasList == userData.isBookshelfList()) return firstPosition
+
+        // Only the grid has a promoted section. For example, with 4 promoted flyers, grid position
+        // 24 is list position 18. Positions inside the section lead to the top of the list.
+        return if (wasList) {
+            firstPosition + getPromotedItemCount()
+        } else {
+            (firstPosition - getPromotedItemCount()).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Gets the number of positions the promoted section takes up in grid mode.
+     *
+     * @return The promoted flyers plus the start and end rows, or 0 if the section is not shown.
+     */
+    private fun getPromotedItemCount(): Int {
+        return if (adapter.shouldShowPromotedSection) adapter.promotedFlyers.size + 2 else 0
     }
 
     /**
